Turning scheduled download off always ends with "off" on screen, a success toast and "false" stored, even when the request could not have reached the server. If no device id is stored, the cancel is sent with an empty id. If the DAO call throws, for example when the connection drops mid-request, the exception escapes the background task and takes the app down.

In both cases nothing should be stored. The switch and its label should go back to on, matching the stored "true", and the user should see a message instead of a success toast. This way the next tap simply tries again.

Today the turn-off path runs like this. The click handler sees "true" in the preference. It checks connectivity and then starts CancelScheduleDownloadTask. That task reads the device id, calls scheduleDownload with "false", ignores the result and returns null. The comment there already admits that onPostExecute takes the same path whatever the call did. So onPostExecute always unchecks the switch, sets the label to turn_off, shows success_submit and stores "false". The only failure that is handled is being offline before the tap, and that is checked once, before the request starts.

Two inputs slip through. The first is a missing device id. The task does not look at what getDeviceId returns. If it is null or empty, the cancel goes out with nothing to identify the device. The screen then says it succeeded and stores "false", while the server probably still has the schedule on. The user now sees "off" while downloads keep happening, and nothing on this screen will ever send the cancel again.

The second is a failure inside the call itself. If scheduleDownload throws, the exception leaves doInBackground. An uncaught exception on an AsyncTask worker ends the process, so the user loses the app in the middle of a settings tap. I am assuming the DAO can throw on a network failure, since it probably talks to a server. Whether it also swallows some errors still has to be checked. Either way, catching here costs nothing.

Take stored "true" with an empty device id. Under the present lines, the tap unchecks the switch and the task sends scheduleDownload("", "flip-ez-android", "false"). Then the label becomes turn_off, the toast shows success_submit and the preference becomes "false". Under the new lines, doInBackground returns a failure marker without calling the DAO. onPostExecute hides the loading layer, puts the switch back to checked and the label back to turn_on, and shows the no-network dialog. The preference stays "true".

Now take a valid device id with a DAO that throws. Today the app crashes. With the change, the exception is caught and the same failure marker goes back. The screen ends up exactly as in the first example.

The failure needs a single signal, not a reason. The doInBackground result type is already String and onPostExecute already receives it as error, so I use that. Null keeps meaning "sent". Otherwise I return one private constant. I deliberately do not return e.getMessage(), because it can be null, and that would turn a failure back into a success. I leave the DAO's return value unused. Its type and meaning are not something this class relies on today, and guessing at them would be a larger and riskier change than handling what certainly goes wrong.

The offline branch in the click handler already does what the failure path needs: it re-checks the switch and shows a dialog with no_network_title and an "OK" button. Rather than copy that block into onPostExecute, I move it into one private method. Both the offline branch and the task failure then call it. The method also sets the label to turn_on. In the offline case the label was never changed by the tap, so that is a no-op there. In the task case it is needed, because the field comment promises that the switch and label are always set together. For the message I reuse no_network_title. It is the only failure text this screen already uses, and it fits the thrown-exception case. For a missing device id it is only approximate, and a dedicated string would probably be better later. I avoid inventing a resource that does not exist.

There is one new edge case that showing a dialog from onPostExecute creates. onTouchEvent finishes the activity on any touch no child consumes, so the user can close the screen while the request is running. A dialog shown on a finishing activity cannot attach to a window. So the shared method restores the switch and label first, then returns before building the dialog if isFinishing() is true. The offline branch never meets this, because it runs directly from a click on a live screen.

In onPostExecute, I move hiding the loading layer to the top, so both outcomes hide it before anything else happens. Everything there runs in one main-thread callback, so the new order makes no visible difference. The success branch keeps its exact steps: uncheck, turn_off label, toast, store "false". The failure branch stores nothing. Because the preference stays "true", the next tap again takes the turn-off branch, which is the retry the user expects.

Several comments would become false, so they change too. The class header says turning off "then stores 'false'" without qualification, so it gets a sentence about the failure case. The task's javadoc gains what its result means. The comment above the DAO call no longer says that onPostExecute takes the same path regardless. The onPostExecute comment now describes only the successful request.

Some things stay as they are. The analytics "Off" event is still sent before the network check, and the comment above it stays true. The turn-on path through ClauseActivity and onActivityResult is untouched. So is the DAO call's argument list, including "flip-ez-android" and "false", since the server relies on those. Activities that start this screen get the same behaviour on every successful path.

For tests, SettingsTest already builds this activity with Robolectric. A case should store "true" with an empty device id, click the switch and let background tasks run. It should then assert that the switch is checked, the label reads turn_on and the preference is still "true". A second case with a working device id should still end unchecked, with turn_off and "false" stored. Making the DAO throw probably needs a seam the test suite may not have yet, so that case still has to be checked before I rely on it.

@@ -3,9 +3,10 @@
  * keeping a switch and its label in step with the stored "ScheduleDownloadEnable" preference.
  * Turning it on goes through ClauseActivity, and onActivityResult then sets the switch from that
  * screen's reply. Turning it off runs CancelScheduleDownloadTask, which calls
- * ScheduleDownloadDao.scheduleDownload with "false" and then stores "false". The switch, its label
- * and the stored value are shared by the click handler, the task and the result callback. A touch
- * that no child view consumes closes the activity.
+ * ScheduleDownloadDao.scheduleDownload with "false" and then stores "false". When no device id is
+ * stored, or the call throws, nothing is stored and the switch and its label go back to on. The
+ * switch, its label and the stored value are shared by the click handler, the task and the result
+ * callback. A touch that no child view consumes closes the activity.
  */
 package com.dorvarix.android.flip.ez.activity;
 
@@ -35,6 +36,12 @@
 
 public class ScheduleDownloadActivity extends Activity {
 	/**
+	 * Returned by CancelScheduleDownloadTask when the turn-off was not sent or the call failed;
+	 * null means the request went through.
+	 */
+	private static final String CANCEL_FAILED = "cancel failed";
+
+	/**
 	 * slipButton and enbleTv are shared state: the click handler, the cancel task and
 	 * onActivityResult all set them, and each of them sets both together so the label matches the
 	 * switch.
@@ -145,15 +152,7 @@
 					// the tap, and a dialog explains why.
 					if (!NetworkStateUtils.isInternetConnected(ScheduleDownloadActivity.this)) {
 						// still on, as stored
-						slipButton.setChecked(true);
-						AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleDownloadActivity.this);
-						builder.setMessage(getResources().getString(R.string.no_network_title));
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.create().show();
+						keepScheduleDownloadOn();
 					} else {
 						new CancelScheduleDownloadTask().execute();
 					}
@@ -184,8 +183,32 @@
 	}
 
 	/**
+	 * Puts the switch and its label back to on after a turn-off that was not carried out, and
+	 * shows the no-network dialog unless the activity is already closing. The stored preference is
+	 * left as it is, still "true".
+	 */
+	private void keepScheduleDownloadOn() {
+		slipButton.setChecked(true);
+		enbleTv.setText(getResources().getString(R.string.turn_on));
+		// A touch outside the dialog can finish the activity while the request is running, and a
+		// dialog shown on a finishing activity cannot be attached to its window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleDownloadActivity.this);
+		builder.setMessage(getResources().getString(R.string.no_network_title));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Sends the turn-off request off the main thread, showing a loading layer from onPreExecute
-	 * until onPostExecute hides it.
+	 * until onPostExecute hides it. doInBackground returns null when the request was sent, and
+	 * CANCEL_FAILED when there is no device id to send or the call throws.
 	 */
 	private class CancelScheduleDownloadTask extends AsyncTask<Void, Void, String> {
 		View loadingLayer;
@@ -199,24 +222,38 @@
 		protected String doInBackground(Void... params) {
 			PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(ScheduleDownloadActivity.this);
 			deviceId = preferencesUtils.getDeviceId();
+			// A request without a device id cannot identify this device, so nothing is sent.
+			if (deviceId == null || deviceId.trim().length() == 0) {
+				return CANCEL_FAILED;
+			}
 			ScheduleDownloadDao scheduleDownloadDao = ScheduleDownloadDao.getInstance(ScheduleDownloadActivity.this);
-			// The DAO's return value is not used and doInBackground returns null, so onPostExecute
-			// takes the same path whatever the call did.
-			scheduleDownloadDao.scheduleDownload(deviceId, "flip-ez-android", "false");
+			// The DAO's return value is not used. An exception thrown here would otherwise end the
+			// app from the worker thread, so it is turned into a failure for onPostExecute.
+			try {
+				scheduleDownloadDao.scheduleDownload(deviceId, "flip-ez-android", "false");
+			} catch (Exception e) {
+				return CANCEL_FAILED;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String error) {
-			// After the request, on the main thread, the switch, the label and the stored
-			// preference are all set to off and a success toast is shown.
-			slipButton.setChecked(false);
-			enbleTv.setText(getResources().getString(R.string.turn_off));
 			// The null check and the reset to null keep the same layer from being hidden twice.
 			if (loadingLayer != null) {
 				LoadingLayer.hide(ScheduleDownloadActivity.this, loadingLayer);
 				loadingLayer = null;
 			}
+			// On failure nothing is stored: the preference stays "true", so the switch and label go
+			// back to on and the next tap tries the turn-off again.
+			if (error != null) {
+				keepScheduleDownloadOn();
+				return;
+			}
+			// After a sent request, on the main thread, the switch, the label and the stored
+			// preference are all set to off and a success toast is shown.
+			slipButton.setChecked(false);
+			enbleTv.setText(getResources().getString(R.string.turn_off));
 			Toast.makeText(ScheduleDownloadActivity.this, getResources().getString(R.string.success_submit),
 					Toast.LENGTH_SHORT).show();
 			PreferencesUtils.getInstance(ScheduleDownloadActivity.this).setScheduleDownloadEnable("false");
